Several constants in MCSConstants spell out by hand a value that is really built from another constant. The SIMPLE and FULL quote format strings are typed separately in three groups. The combined "Modify | Cancel …" remarks repeat the Cancel remarks. The by-price trigger state repeats PEND_TRIG_CONDTN, RLOIS repeats RLOI, and the three instrument enquiry responses repeat RINE. The comments describe these relationships, but nothing keeps them true if one side is edited. Each derived value should be stated in terms of its source, and every public value should stay exactly as it is today.

Every field in this class is a String or primitive compile-time constant, apart from ZERO_BIG_DECIMAL. A lot of the documentation exists to explain that one value matches or extends another. FOAEJB_QuoteInfoFormat's comment says its FULL and SIMPLE equal MessageResponseFormat's. Instrument's comment says the same about QUOTE_FORMAT_SIMPLE and QUOTE_FORMAT_FULL. OrderRemark explains that the combined remarks end with the Cancel remark. RequestState explains that PENDING_TRIGGER_CONDITIONS_BY_PRICE begins with the value of PEND_TRIG_CONDTN. Message explains that RLOIS is RLOI plus S, and that RINET, RINES and RINEF share a stem and differ by one letter. In every case the relationship exists only in prose. The literals are typed independently, so editing one side would silently break what the comment promises.

The fix is to write each derived constant as an expression over the constant it depends on. Only the canonical literal stays spelled out. For the quote formats I make MessageResponseFormat the single source. FOAEJB_QuoteInfoFormat.FULL and SIMPLE then refer to FULL_VERSION and SIMPLE_VERSION, and Instrument's QUOTE_FORMAT_SIMPLE and QUOTE_FORMAT_FULL do the same. QUOTE_FORMAT_TRIM has no counterpart, so it stays a literal. MessageResponseFormat gets a short comment saying it is where those two strings are spelled out.

FOAEJB_QuoteInfoFormat is declared before MessageResponseFormat. That does not matter here. Java's forward-reference restriction only covers simple names inside the same class, and these are qualified references to another nested class.

The most important point is that the fields must remain compile-time constants. The file header says every field but ZERO_BIG_DECIMAL is one, and callers may use these strings in switch labels or annotation values. Under the language rules, a qualified name that refers to a constant variable is a constant expression. So is the concatenation of constant strings. FOAEJB_QuoteInfoFormat.FULL = MessageResponseFormat.FULL_VERSION is therefore still a constant, and so is LOGIN_RESPOND_MSG_ID + "S". Constant expressions are also interned, just like literals. Because of this, the header comment about values being copied into callers at compile time stays accurate, and no caller can observe any difference in identity or value.

For OrderRemark I add a private prefix holding "Modify | ". Each combined remark becomes that prefix followed by the matching Cancel remark. Take MODIFY_CANCEL_FAILED as an example. Today it is the literal "Modify | Cancel Failed". After the change it is "Modify | " + CANCEL_FAILED, which evaluates to "Modify | " + "Cancel Failed", the same string. The same holds for the in-progress and success remarks.

Writing it this way turns the existing warning into something the code guarantees. The field comment already warns that a contains or endsWith test for CANCEL_IN_PROGRESS also matches the combined remark. Now the combined remark is built from CANCEL_IN_PROGRESS, so the suffix relationship cannot drift. I reword that comment so it describes how the value is built, and keep its warning that only equals separates the two. The class-level comment about three phases and the " | " join stays true unchanged.

The prefix is private because it is not a remark in its own right. Exposing it would invite callers to compare against a fragment. The existing trailing whitespace on the success line is kept so the line still looks as it did.

RequestState's PENDING_TRIGGER_CONDITIONS_BY_PRICE becomes PEND_TRIG_CONDTN + "_BY_PRICE". That evaluates to "PEND_TRIG_CONDTN_BY_PRICE", the same stored value as today. This matters because request states are probably persisted or exchanged, and the stored format must not move. The comment now says the value is built from PEND_TRIG_CONDTN, which is exactly why a startsWith test for that state also accepts this one.

In Message, LOGIN_RESPOND_SIMPLE_MSG_ID becomes LOGIN_RESPOND_MSG_ID + "S". That is "RLOI" + "S", which gives "RLOIS" as before. For the instrument enquiry I add a private base "RINE" and build the three responses as base + "T", base + "S" and base + "F". Those give RINET, RINES and RINEF, matching the first letters of TRIM, SIMPLE and FULL as the comment already says.

The base is private, so nothing outside the class can mistake it for a message ID. That also keeps the Message comment true: MSG_VERSION_ID and EXCEPTION_01_MSG_ID remain the only values starting with neither Q nor R, and the base starts with R anyway. The class comment about five-character responses adding one letter to the pattern is still accurate, and now the code shows that pattern directly.

I considered two wider options and rejected both. The first is linking OrderState.REJECTED and REJECTED_FEP_FAILED to RequestState, or MessageLanguage.TRADIONAL_CHINESE to FOALanguage. Those equalities look like coincidences between separate vocabularies: an order state versus a request state, and a message language code versus a character set name. Tying them together would let a change in one silently rewrite the other. The comments describe them as separate groups that happen to compare equal, not as one derived from the other.

The second option is rebuilding every Message pair from a shared three-letter stem with Q and R prefixes. The class comment does suggest that pattern. But it would rewrite roughly a hundred lines, it would make it harder to search the code for an ID as it appears on the wire, and it would add little, since most request and response pairs do not depend on one another. I restrict the change to the places where one value is explicitly documented as an extension or copy of another.

No public name, type or value changes. The existing test that compares LOGIN_RESPOND_MSG_ID with what a login response reports depends on an untouched literal. The test that compares the MIS account detail response IDs also depends on untouched literals.

A test for this change should pin every derived constant to its expected literal. It should check FOAEJB_QuoteInfoFormat.FULL against "FULL", Instrument.QUOTE_FORMAT_SIMPLE against "SIMPLE", each combined remark against its full text, PENDING_TRIGGER_CONDITIONS_BY_PRICE against "PEND_TRIG_CONDTN_BY_PRICE", LOGIN_RESPOND_SIMPLE_MSG_ID against "RLOIS", and the three enquiry responses against RINET, RINES and RINEF. Two further checks are worth adding. The first uses a few of these fields as case labels in a switch, which only compiles if they are still constants. The second asserts reference identity with the literal, which holds because constant expressions are interned.

@@ -42,12 +42,13 @@
 	 */
 	public static final long SINGLE_DAY_IN_MS=86400000;
 	/**
-	 * Holds the same two strings as MessageResponseFormat and as the SIMPLE and FULL quote formats
-	 * in Instrument, so a value from any of these groups equals its counterpart in the others.
+	 * Takes its two strings from MessageResponseFormat, as the SIMPLE and FULL quote formats in
+	 * Instrument do, so a value from any of these groups equals its counterpart in the others and
+	 * the spelling is kept in one place.
 	 */
 	public static final class FOAEJB_QuoteInfoFormat{
-		public static final String FULL = "FULL";
-		public static final String SIMPLE = "SIMPLE";
+		public static final String FULL = MessageResponseFormat.FULL_VERSION;
+		public static final String SIMPLE = MessageResponseFormat.SIMPLE_VERSION;
 	}
 	
 	/**
@@ -69,6 +70,10 @@
 		public static final String DAY_CLOSE = "DC";
 	}
 	
+	/**
+	 * The single place where the FULL and SIMPLE format strings are spelled out; the quote format
+	 * groups in FOAEJB_QuoteInfoFormat and Instrument refer to these fields.
+	 */
 	public static final class MessageResponseFormat{
 		public static final String FULL_VERSION = "FULL";
 		public static final String SIMPLE_VERSION = "SIMPLE";
@@ -130,13 +135,13 @@
 	
 	/**
 	 * Three separate groups live here: quote format (TRIM, SIMPLE, FULL), quote mode and quote
-	 * type. The SIMPLE and FULL format strings equal those in MessageResponseFormat and
-	 * FOAEJB_QuoteInfoFormat.
+	 * type. The SIMPLE and FULL format strings are taken from MessageResponseFormat, so they equal
+	 * those there and in FOAEJB_QuoteInfoFormat; only TRIM is spelled out here.
 	 */
 	public static final class Instrument{
 		public static final String QUOTE_FORMAT_TRIM = "TRIM";
-		public static final String QUOTE_FORMAT_SIMPLE = "SIMPLE";
-		public static final String QUOTE_FORMAT_FULL = "FULL";
+		public static final String QUOTE_FORMAT_SIMPLE = MessageResponseFormat.SIMPLE_VERSION;
+		public static final String QUOTE_FORMAT_FULL = MessageResponseFormat.FULL_VERSION;
 		
 		public static final String QUOTE_MODE_STOCKQUOTE = "STOCKQUOTE";	
 		public static final String QUOTE_MODE_STOCKSEARCH = "STOCKSEARCH";
@@ -174,17 +179,22 @@
 		public static final String MODIFY_IN_PROGRESS = "Modify in Progress";
 		public static final String CANCEL_IN_PROGRESS = "Cancel in Progress";
 		/**
-		 * Contains "Cancel in Progress" as its ending, so a contains or endsWith test for
-		 * CANCEL_IN_PROGRESS also matches this combined remark; only equals separates them. The
-		 * same holds for the combined Failed and Success remarks.
-		 */
-		public static final String MODIFY_CANCEL_IN_PROGRESS = "Modify | Cancel in Progress";
+		 * Every combined remark is this prefix followed by the matching Cancel remark.
+		 */
+		private static final String MODIFY_CANCEL_PREFIX = "Modify | ";
+		/**
+		 * Built as MODIFY_CANCEL_PREFIX followed by CANCEL_IN_PROGRESS, so it ends with
+		 * "Cancel in Progress" and a contains or endsWith test for CANCEL_IN_PROGRESS also matches
+		 * this combined remark; only equals separates them. The same holds for the combined Failed
+		 * and Success remarks.
+		 */
+		public static final String MODIFY_CANCEL_IN_PROGRESS = MODIFY_CANCEL_PREFIX + CANCEL_IN_PROGRESS;
 		public static final String MODIFY_FAILED = "Modify Failed";
 		public static final String CANCEL_FAILED = "Cancel Failed";
-		public static final String MODIFY_CANCEL_FAILED = "Modify | Cancel Failed";
+		public static final String MODIFY_CANCEL_FAILED = MODIFY_CANCEL_PREFIX + CANCEL_FAILED;
 		public static final String MODIFY_SUCCESS = "Modify Success";
 		public static final String CANCEL_SUCCESS = "Cancel Success";
-		public static final String MODIFY_CANCEL_SUCCESS = "Modify | Cancel Success";		
+		public static final String MODIFY_CANCEL_SUCCESS = MODIFY_CANCEL_PREFIX + CANCEL_SUCCESS;		
 	}
 	
 	public static final class RequestState{
@@ -200,11 +210,11 @@
 		public static final String BSKT_SPLIT = "BSKT_SPLIT";
 		public static final String REJECTED_FEP_FAILED = "REJECTED_FEP_FAILED";
 		/**
-		 * The stored value begins with PEND_TRIG_CONDTN, the value of PEND_TRIG_CONDTN above, so a
-		 * startsWith test for that state also accepts this one; equals distinguishes them. The
-		 * value is the shortened form, not the field name.
-		 */
-		public static final String PENDING_TRIGGER_CONDITIONS_BY_PRICE = "PEND_TRIG_CONDTN_BY_PRICE";
+		 * Built from PEND_TRIG_CONDTN above followed by _BY_PRICE, so the stored value is
+		 * PEND_TRIG_CONDTN_BY_PRICE and a startsWith test for that state also accepts this one;
+		 * equals distinguishes them. The value is the shortened form, not the field name.
+		 */
+		public static final String PENDING_TRIGGER_CONDITIONS_BY_PRICE = PEND_TRIG_CONDTN + "_BY_PRICE";
 		
 		
 		
@@ -285,13 +295,18 @@
 
 		public static final String INSTRUMENT_ENQUIRY_REQUEST_MSG_ID = "QINE";
 		/**
-		 * The instrument enquiry has one request ID and three response IDs, one per quote format;
-		 * the final letter T, S or F matches the first letter of Instrument's TRIM, SIMPLE and
-		 * FULL.
-		 */
-		public static final String INSTRUMENT_ENQUIRY_RESPOND_TRIM_MSG_ID = "RINET";
-		public static final String INSTRUMENT_ENQUIRY_RESPOND_SIMPLE_MSG_ID = "RINES";	
-		public static final String INSTRUMENT_ENQUIRY_RESPOND_FULL_MSG_ID = "RINEF";
+		 * Shared start of the three instrument enquiry response IDs: the request ID QINE with the
+		 * Q swapped for R.
+		 */
+		private static final String INSTRUMENT_ENQUIRY_RESPOND_MSG_ID_BASE = "RINE";
+		/**
+		 * The instrument enquiry has one request ID and three response IDs, one per quote format,
+		 * each the RINE base plus one letter; the final letter T, S or F matches the first letter
+		 * of Instrument's TRIM, SIMPLE and FULL.
+		 */
+		public static final String INSTRUMENT_ENQUIRY_RESPOND_TRIM_MSG_ID = INSTRUMENT_ENQUIRY_RESPOND_MSG_ID_BASE + "T";
+		public static final String INSTRUMENT_ENQUIRY_RESPOND_SIMPLE_MSG_ID = INSTRUMENT_ENQUIRY_RESPOND_MSG_ID_BASE + "S";	
+		public static final String INSTRUMENT_ENQUIRY_RESPOND_FULL_MSG_ID = INSTRUMENT_ENQUIRY_RESPOND_MSG_ID_BASE + "F";
 		
 		// EXCHANGE RATE
 		public static final String EXCHANGE_RATE_REQUEST_MSG_ID = "QEXR";
@@ -301,9 +316,10 @@
 		public static final String LOGIN_REQUEST_MSG_ID = "QLOI";
 		public static final String LOGIN_RESPOND_MSG_ID = "RLOI";	
 		/**
-		 * Adds S to RLOI, so the single QLOI request has two response IDs, RLOI and RLOIS.
-		 */
-		public static final String LOGIN_RESPOND_SIMPLE_MSG_ID = "RLOIS";
+		 * Built as LOGIN_RESPOND_MSG_ID followed by S, so it is RLOIS and the single QLOI request
+		 * has two response IDs, RLOI and RLOIS.
+		 */
+		public static final String LOGIN_RESPOND_SIMPLE_MSG_ID = LOGIN_RESPOND_MSG_ID + "S";
 		
 		public static final String LOGIN_ECERT_REQUEST_MSG_ID = "QELI";
 		public static final String LOGIN_ECERT_RESPOND_MSG_ID = "RELI";
